When a configuration has several tracks and they do not give [STARTX] and [ENDX], every track gets the same x range and they are drawn on top of each other. To line them up, the user has to work out and type every coordinate by hand. The 50-unit gap after the tree and the 300-unit default track width are also fixed. I want [setting] to be able to place such tracks side by side automatically, with a configurable gap and width. Files that do not use the new settings should lay out exactly as they do today.

Today the track x range lives in two locals, startX and endX. They start as treeWidth+50 and startX+300, and they are reset to the same formula when a Tree section ends. Inside a track section, a [STARTX] or [ENDX] line overwrites the matching local. Nothing ever resets them between tracks. So the existing comment is accurate: a track without its own [STARTX] or [ENDX] reuses the previous track's range.

For a file with a tree of width 300 and three tracks that give no coordinates, every track gets the dimension {350, 0, 650, treeHeight}. The three panels overlap completely. The only way out is to write [STARTX] and [ENDX] into every track, and then redo the arithmetic whenever the tree width or a track width changes.

I want this to be opt-in, because the carry-over behaviour is documented and existing files may depend on it. Some files may deliberately write one range and let later tracks share it. The natural place for the switch is [setting], next to autopolar, since that subsection already holds the whole-figure layout options. I am adding three attributes there. autostack takes yes or no, like the other yes/no flags. trackgap and trackwidth are numbers read with Double.parseDouble, matching how startangle and endangle are parsed. A malformed number therefore throws, just as the other numeric settings already do.

I am deliberately not storing these as fields the way autoPolar, innerStep and the angles are. The comment on those fields warns that they persist between calls, so a later file that lacks an attribute silently inherits the earlier value. I don't want to extend that trap. autoStack, trackGap and trackWidth are locals declared beside treeHeight and treeWidth. Every call to showMeYourPower therefore starts from autostack off, a gap of 50 and a width of 300. Those defaults are exactly the constants used today.

trackGap and trackWidth replace the literals 50 and 300 in both places where the default range is computed: the initial declaration and the recompute at the end of the Tree section. Leaving those literals in place and using the new values only for stacking would mean two separate notions of "gap". With the defaults, both formulas give the same numbers as before, 350 and 650 for a width of 300.

The stacking rule runs after a track section's body has been copied, just before setDimension. To apply it I need three facts. The first is whether this track gave [STARTX]. The second is whether it gave [ENDX]. The third is where the previous track ended. The first two are booleans, hasStartX and hasEndX, set inside the existing [STARTX] and [ENDX] branches. The third is harder: endX has already been overwritten by the time the loop ends if the track has its own [ENDX]. So I save prevEndX=endX before the read loop starts.

With autostack on, a track without [STARTX] begins at prevEndX+trackGap, but only if a track came before it. A track without [ENDX] then gets endX=startX+trackWidth. An explicit [STARTX] or [ENDX] always wins.

To know whether a track came before, I use a followsTrack flag. It is set after each track and cleared when a Tree section ends. I prefer this to checking trackArr.size(), which already includes the current track. A Tree section that comes after some tracks also recomputes the default range, and stacking should then restart from that range rather than from the end of an earlier track. The first track after the Tree section keeps startX as the default range start. If it has no [ENDX], it gets startX+trackWidth, which equals the default endX anyway.

Worked through with the file above, tree width 300, three coordinate-free tracks and autostack:yes, the tracks get 350–650, 700–1000 and 1050–1350. With trackgap:20 and trackwidth:100 added, the Tree section's end sets startX to 320 and endX to 420. The tracks then become 320–420, 440–540 and 560–660.

If the second track instead says [STARTX]:900 and nothing else, it spans 900–1000 and the third follows at 1020–1120. Without autostack the coordinate-free file still gives 350–650 three times. The only difference is that trackgap and trackwidth, if present, move that shared default range. Before this change those two attribute names matched attrPattern and were silently ignored. A file containing them by accident is the one place where output could shift, and that seems acceptable.

There are edge cases to check. Settings are read inside the Tree section, so a track written before the Tree section sees autostack off and the literal defaults. Its behaviour is therefore unchanged, and I note in the declaration comment that stacking starts from the default range. A stacked track that gives only [ENDX] can end up with an end left of its computed start. I am not validating that, just as an explicit [STARTX] larger than [ENDX] isn't validated today. autoPolar merges the panels afterwards, and that should work unchanged because the dimensions are just wider. The comments about carry-over, about the default range and the class header all have to be corrected so they mention the new settings.

A test should build a configuration string, as the existing test does through FileTools.string2File. It should contain a Tree section with a [WIDTH] and a [setting] block holding autostack:yes, trackgap and trackwidth, followed by three tracks of a valid TreeTrackType, one of which sets only [STARTX]. It should then assert the x ranges of the returned track panels, probably through the panels' bounds or a dimension getter on the tracks; which of these is reachable still has to be checked. A second case should pin down that the same tracks without autostack still share one range, and a third that tracks placed before the Tree section are not stacked.

@@ -3,9 +3,10 @@
  * TreeBase and one panel for each appended track. showMeYourPower reads the file once. A
  * [TYPE]:Tree section gives the size, the Newick text, and the [setting], [manipulation], style
  * and profile subsections. Each other [TYPE]:name section becomes a TreeAppendTrack, and its body
- * lines are copied to a temporary file. After reading, the tree is built and laid out, and its Y
- * scalar and name-to-Y-position map are handed to every track. With autopolar on, all panels are
- * merged and bent into polar form.
+ * lines are copied to a temporary file. With autostack on, a track that gives no x range of its
+ * own is placed to the right of the track before it. After reading, the tree is built and laid
+ * out, and its Y scalar and name-to-Y-position map are handed to every track. With autopolar on,
+ * all panels are merged and bent into polar form.
  */
 package brasalor.bioDoer.GarteRoToolkit.newickParser.TreeTreeTree;
 
@@ -62,9 +63,18 @@
 		String newickString=null;
 		// These are the defaults when the Tree section gives no [HEIGHT] or [WIDTH].
 		double treeHeight=800d, treeWidth=300d;
-		// The default track x range starts 50 to the right of the tree: with width 300, startX is
-		// 350 and endX is 650.
-		double startX=treeWidth+50, endX=startX+300;
+		// The track layout settings come from [setting]. Unlike the polar settings they are locals,
+		// so every call starts from these defaults. trackgap is the space between the tree and the
+		// first track, and between stacked tracks. trackwidth is the width of the default range and
+		// of a stacked track without [ENDX]. Tracks read before the Tree section use the defaults.
+		boolean autoStack=false;
+		double trackGap=50d, trackWidth=300d;
+		// The default track x range starts trackGap to the right of the tree: with width 300 and
+		// the default gap and width, startX is 350 and endX is 650.
+		double startX=treeWidth+trackGap, endX=startX+trackWidth;
+		// Set once a track has been read, so that a stacked track knows there is one before it. The
+		// end of a Tree section clears it, and stacking starts again from the default range.
+		boolean followsTrack=false;
 		// The id maps hold the styles defined by =id= blocks. The clade2style and node2style maps
 		// link names from the profile sections to those style objects.
 		LinkedHashMap<String,CladeStyle> id2CladeStyle=new LinkedHashMap(); //id2style
@@ -227,6 +237,16 @@
 									}else{
 										tb.setPlotAxis(false);
 									}
+								}else if(attr.equals("autostack")){
+									if(value.equals("yes")){
+										autoStack=true;
+									}else{
+										autoStack=false;
+									}
+								}else if(attr.equals("trackgap")){
+									trackGap=Double.parseDouble(value);
+								}else if(attr.equals("trackwidth")){
+									trackWidth=Double.parseDouble(value);
 								}
 															
 							}else{
@@ -391,9 +411,11 @@
 						break;
 					}
 				}
-				// The default track x range is recomputed from this section's width.
-				startX=treeWidth+50;
-				endX=startX+300;
+				// The default track x range is recomputed from this section's width and the track
+				// gap and width settings, and stacking starts again from that range.
+				startX=treeWidth+trackGap;
+				endX=startX+trackWidth;
+				followsTrack=false;
 				
 			}
 			// This is reached for each [TYPE]: line other than the tree header, including the
@@ -409,16 +431,21 @@
 				File tmpFile=File.createTempFile("TBtols", "tmp");
 				tmpFile.deleteOnExit();
 				BufferedWriter bw=new BufferedWriter(new FileWriter(tmpFile));
+				// The previous track's end is kept before this section can overwrite endX.
+				double prevEndX=endX;
+				boolean hasStartX=false, hasEndX=false;
 				try{
 				while((inLine=bioR.readLine())!=null && !inLine.startsWith("[TYPE]:")){
-					// startX and endX carry over between tracks, so a track without its own
-					// [STARTX] or [ENDX] reuses the previous track's range.
+					// With autostack off, startX and endX carry over between tracks, so a track
+					// without its own [STARTX] or [ENDX] reuses the previous track's range.
 					if(inLine.startsWith("[STARTX]")){
 						startX=Double.parseDouble(inLine.split(":")[1]);
+						hasStartX=true;
 						continue;
 					}
 					if(inLine.startsWith("[ENDX]")){
 						endX=Double.parseDouble(inLine.split(":")[1]);
+						hasEndX=true;
 						continue;
 					}
 					bw.write(inLine);
@@ -427,6 +454,18 @@
 				}finally{
 				bw.close();
 				}
+				// With autostack on, a track without [STARTX] begins trackGap to the right of the
+				// previous track's end, and a track without [ENDX] is trackWidth wide. The first
+				// track after the Tree section keeps the default range start.
+				if(autoStack){
+					if(!hasStartX && followsTrack){
+						startX=prevEndX+trackGap;
+					}
+					if(!hasEndX){
+						endX=startX+trackWidth;
+					}
+				}
+				followsTrack=true;
 				// Each track spans the tree's full height, from y 0 to treeHeight.
 				curTrack.setDimension(new double[]{startX,0d,endX,treeHeight});
 				curTrack.setInFile(tmpFile);
